The date-of-birth field should cope with a DobState whose month or year is unusable. Today, once a day is present, a month that is empty, not a number or outside 1 to 12 throws while the field is being drawn, and a null month or year appears as the word "null". The field should always draw: a month that cannot be named appears as it stands, and missing parts are left out with no stray spaces. Complete, valid dates must read exactly as now, an empty day must still give an empty field, and what the save button sends must not change.

DatePickerSection builds fullDate inside the Box content, so the formatting runs during composition. The only condition it checks is that day is neither null nor empty. After that it trusts month completely: any non-null value goes through toInt and then Month.of. The comment above the code admits that both calls throw when month is not a numeric string from 1 to 12. An exception at that point is not a formatting glitch, because it escapes from the composable and takes the screen down with it.

Null parts fail more quietly. The let on dob?.month yields null for a null month, and the string template prints that as the word "null". The year has the same problem, since it goes straight into the template. A state with day "5", month null and year "1990" therefore reads "5 null 1990". An empty year does not print a word, but it leaves a trailing space after the month name.

Two inputs show the difference. With day "5", month "13" and year "1990", toInt returns 13 and Month.of(13) throws a DateTimeException, so nothing is drawn. With the new code 13 fails the range check, the month text stays "13", and the field reads "5 13 1990". With day "5", month "" and year "1990", toInt throws a NumberFormatException today. The new code drops the empty month and shows "5 1990".

I considered blanking the whole field whenever the month is unusable, since that is the smallest guard. However, it would hide the problem: the field would look as if no date had been chosen, while the state still held values that the save button can send. It would be worse for a DOBFinalized state, because the header comment says the field is locked then, and the user would face an empty field that cannot be opened. Showing the raw month keeps the text honest about what the state holds.

Catching the exceptions around the existing expression would also stop the crash, but it would treat an ordinary input check as exceptional flow and would do nothing for the "null" text. I prefer toIntOrNull followed by a check against 1..12, because together they cover every string: letters, an empty string, a negative number and a number too large for an Int all end in the same fallback. Month.of is then called only with a value it accepts. Joining the non-empty parts with a single space solves the null and spacing cases in one step.

The formatting moves into two small private functions that take nullable strings instead of the DobState. That keeps the composable short, and it means the code makes no assumption about which properties of DobState are nullable. The rule that an empty day gives an empty field moves along unchanged, and a null state still ends there because dob?.day is null. Day and year are not checked for range, because they are only printed and cannot throw.

SaveDOBButton keeps its behaviour. Its comment already says that null fields become empty strings and that the button is enabled for every state except DOBFinalized. Refusing a bad month there would be a separate decision about validation, and probably one for whoever handles SaveDOB. I only extend the comment to say that the strings are not checked, so nobody reads the more tolerant field as a sign that the values were validated. The header comment also gains a sentence about the fallback, and the warning about throwing has to go because it becomes false.

A test should compose DatePickerSection with different states and check the displayed text. Day "5", month "3" and year "1990" must still give "5 March 1990", and month "03" must still give March. Months "0", "13", "abc" and "" cover the inputs that throw today, with "1" and "12" as the valid bounds. A null month, a null year and an empty year cover the missing parts, while an empty day with the other parts filled in must still show nothing.

@@ -2,7 +2,8 @@
  * Draws the date-of-birth field and its save button from a DobState, and locks both once the state
  * is DOBFinalized. DatePickerSection shows the chosen date as text and passes taps to a dialog
  * opener that the caller supplies. SaveDOBButton packs the day, month and year strings into a
- * DateOfBirthAction.SaveDOB and hands it to the caller.
+ * DateOfBirthAction.SaveDOB and hands it to the caller. The field draws for any state: a month that
+ * cannot be named is shown as it stands, and parts that are missing are left out.
  */
 @file:JvmName("DOBActivityKt")
 
@@ -56,18 +57,7 @@
         .height(50.dp)
         .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(10.dp))
     Box(modifier, contentAlignment = Alignment.CenterStart) {
-        // The text is built only when day is non-empty. Month must then be a numeric string from 1
-        // to 12, because toInt and Month.of throw otherwise. For example, day "5", month "3" and
-        // year "1990" give "5 March 1990", with English month names fixed by Locale.US.
-        val fullDate = if (!dob?.day.isNullOrEmpty()) "${dob?.day} ${
-            dob?.month?.let {
-                Month.of(it.toInt()).getDisplayName(
-                    TextStyle.FULL,
-                    Locale.US
-                )
-            }
-        } ${dob?.year}"
-        else ""
+        val fullDate = dobDisplayText(dob?.day, dob?.month, dob?.year)
         Text(
             modifier = Modifier
                 .padding(10.dp)
@@ -79,6 +69,27 @@
     }
 }
 
+// The text is built only when day is non-empty. Null or empty parts are then left out, so no "null"
+// and no stray space reaches the field. For example, day "5", month "3" and year "1990" give
+// "5 March 1990", and the same date without a month gives "5 1990".
+private fun dobDisplayText(day: String?, month: String?, year: String?): String {
+    if (day.isNullOrEmpty()) return ""
+    return listOf(day, monthDisplayText(month), year)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(" ")
+}
+
+// English month names are fixed by Locale.US. Month.of throws outside 1 to 12, so anything that is
+// not a number in that range is returned unchanged.
+private fun monthDisplayText(month: String?): String? {
+    val number = month?.toIntOrNull()
+    return if (number != null && number in 1..12) {
+        Month.of(number).getDisplayName(TextStyle.FULL, Locale.US)
+    } else {
+        month
+    }
+}
+
 @Composable
 fun SaveDOBButton(
     dob: DobState?,
@@ -87,6 +98,7 @@
 
     // A null state or null field becomes an empty string, so the action always carries three
     // non-null values. The button is enabled for every state except DOBFinalized, including null.
+    // The strings are not checked here, so a month that the field cannot name is still sent.
     Button(
         onClick = {
             onSaveClick(
